The second splash screen can appear after any background period that outlasts the configured delay, even when the app itself sent the user to an outside screen such as a file picker or a payment page. Returning from such an errand should not be interrupted. Let callers, including Java ones, announce the trip with `GameApplication.expectExternalScreen(allowedSeconds)`, defaulting to 300 seconds and rejecting values that are not positive, and withdraw it with `cancelExternalScreen()`. An announcement covers one background period, starting within 10 seconds, and never shortens the configured delay. Unannounced background periods keep today's timing.

The timer that decides whether a second splash screen is due starts in the branch where `activityCount` reaches zero. That branch cancels any earlier `stopJob`, launches a coroutine on `appScope`, waits `SplashConfig.getDelaySeconds() * 1000L` milliseconds and sets `splashReady`. As the header comment says, the next resume with exactly one started activity then opens `SecondSplashActivity` or posts a `SplashEvent`.

The weakness is that a count of zero only says that none of the app's activities is started. It does not say why. A user who presses Home and a user whom the app has just sent to a full-screen picker look the same here, because in both cases the last started activity stops. The second user has not left the app in any meaningful sense, and a splash in the middle of that errand gets in the way of the result they are bringing back.

Take a configured delay of 30 seconds and a user who spends 90 seconds in an outside picker. Under the present lines `delay` receives 30000, so `splashReady` becomes true about a minute before the user returns, and the splash is due. If the caller announces the trip with the default allowance, `delay` will receive the larger of 30000 and 300000, which is 300000. The user is back long before that, the resume cancels the timer, and the flag is never set.

The application class cannot work out the reason by itself, since a stop callback carries no information about what covers the activity. Only the code that launches the outside screen knows. So the feature has to be a call that this code makes just before launching, and this class has to remember it until the count drops. I name the call `expectExternalScreen`, because it states a fact about what is coming and does not order the splash to do something.

Raising the configured delay would be simpler, but it would also affect every ordinary background period, which is exactly what should stay as it is. Another option is to skip the timer completely for an announced trip. I reject that because a user who opens a browser page from the app and forgets about it for an hour really has been away, and the splash is then as appropriate as after pressing Home. A longer, bounded wait handles both cases with the one timer that already exists.

The allowance must only ever lengthen the wait. If the configured delay is 600 seconds and a caller passes 60, using the caller's number directly would make the splash due earlier than it would be with no announcement, which is absurd for a call meant to hold it back. Taking `maxOf` of the two values gives 600000 in that case. With no announcement the allowance is 0, so the configured value is what counts, as it is today.

An announcement also needs a limited life before it is used. The launch may fail, or the outside screen may be a dialog-style window that only pauses the activity, so that the count never reaches zero. Without a limit, the announcement would sit there and stretch some unrelated background period much later. I let it cover only a background period that starts within 10 seconds of the call, which leaves ample room for a slow transition between activities.

Clearing the announcement on every resume would be an alternative to that time limit, but it breaks a normal pattern. An activity that receives a result and immediately launches another outside screen does so before its own resume, so the resume would erase the announcement it has just made. A time stamp has no such problem. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and keeps counting while the device sleeps.

For the launch that fails outright, the caller knows at once and should not have to wait out the 10 seconds. `cancelExternalScreen` covers that by forgetting the pending announcement. It deliberately does nothing to a timer that is already running, because by then the user has left and the trip is under way.

The state goes into the companion object. `mApp` is typed as `Application`, so a caller who holds it could not reach a member of `GameApplication` without a cast. Java code in this program already reads `mApp` through `GameApplication.Companion.getMApp()`, and that accessor stays as it is. I add `@JvmStatic` to both calls and `@JvmOverloads` to the one with a default, so that Java callers can write `GameApplication.expectExternalScreen()` directly.

The announcement has to be taken before the coroutine is launched, not inside it. The stop callback runs on the main thread, and the callers are asked to use that thread too, so a plain field is enough. Taking it there also ties it to exactly one background period. If the coroutine read it later, it could pick up an announcement meant for the next trip, or be cancelled before it had cleared anything. `SplashConfig.getDelaySeconds()` is still read inside the coroutine, where it is read now.

I make `allowedSeconds` an `Int`, because multiplying any `Int` by `1000L` fits in a `Long`, so a very large allowance cannot wrap round to a negative one. Zero and negative values have no sensible meaning for a permitted absence, so `require` rejects them with an `IllegalArgumentException` at the call, where the mistake is easy to find. Calling twice before leaving simply replaces the first announcement, which also restarts its 10 seconds.

Two limits remain. When the switch is off in `onCreate`, no callbacks are registered, so an announcement is stored and never read. That is harmless, and the comment there should say so. Also, any drop to zero takes the announcement, so recreating the only started activity, for example on rotation between the call and the launch, would use it up. The result is just today's timing for that one trip, which I accept in return for a simple rule.

Tests should pin down the delay for one background period at a time. With 30 seconds configured, no announcement should make the splash due after 30 seconds, and an announcement of 300 only after 300. An announcement of 10 should leave it at 30. A second background period after an announced one should be back at 30, and so should one that begins 11 seconds after the call or after `cancelExternalScreen`. A value of 0 should throw.

@@ -5,6 +5,10 @@
  * waits the configured delay and then sets splashReady. The next resume with exactly one started
  * activity either launches SecondSplashActivity or posts a SplashEvent. Each resume also cancels
  * the timer and clears the flag.
+ *
+ * Code that sends the user to a screen outside the app can announce this with
+ * expectExternalScreen. The delay of the background period that follows is then lengthened, so
+ * that a short errand does not end in a splash screen.
  */
 package com.branevan.sdkdemo
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.branevan.game.business.activity.SecondSplashActivity
 import com.branevan.game.business.api.GameBusinessSdk
@@ -33,6 +38,26 @@
 import unnamed.SplashEvent
 import unnamed.Str
 
+/**
+ * One announced trip to a screen outside the app. madeAt is an elapsedRealtime value, and
+ * allowedMillis is how long the user may stay away before the second splash screen is due.
+ */
+private class ExternalScreenRequest(private val madeAt: Long, val allowedMillis: Long) {
+
+    /**
+     * False once the request is too old to explain why the app goes to the background now.
+     */
+    fun isFresh(now: Long) = now - madeAt <= VALID_MILLIS
+
+    companion object {
+        /**
+         * Long enough for a slow activity transition, and short enough that a launch that never
+         * happened does not affect a later, unrelated background period.
+         */
+        private const val VALID_MILLIS = 10_000L
+    }
+}
+
 class GameApplication : Application() {
 
     /**
@@ -59,6 +84,46 @@
         private lateinit var instance: Application
         val mApp: Application
             get() = instance
+
+        /**
+         * Allowance used when the caller of expectExternalScreen does not give one.
+         */
+        private const val DEFAULT_ALLOWED_SECONDS = 300
+
+        /**
+         * The announced trip that no background period has used yet. Main thread only.
+         */
+        private var externalScreenRequest: ExternalScreenRequest? = null
+
+        /**
+         * Announces that the app is about to open a screen outside itself, such as a file picker.
+         * Call it on the main thread right before the launch.
+         *
+         * If the app goes to the background within 10 seconds, the second splash screen is not
+         * due until the user has been away for allowedSeconds. The configured delay still applies
+         * when it is longer. Only one background period is covered, and a second call before it
+         * replaces the first.
+         *
+         * Throws IllegalArgumentException if allowedSeconds is not positive.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun expectExternalScreen(allowedSeconds: Int = DEFAULT_ALLOWED_SECONDS) {
+            require(allowedSeconds > 0) { "allowedSeconds must be positive: $allowedSeconds" }
+            externalScreenRequest = ExternalScreenRequest(
+                SystemClock.elapsedRealtime(),
+                allowedSeconds * 1000L
+            )
+        }
+
+        /**
+         * Withdraws the last announcement, for example because the launch failed. It has no effect
+         * on a background period that has already begun. Call it on the main thread.
+         */
+        @JvmStatic
+        fun cancelExternalScreen() {
+            externalScreenRequest = null
+        }
     }
 
     /**
@@ -115,6 +180,16 @@
 
     private fun getSdkFlag() = if (DeviceCheck.isSupported(this)) 1 else 0
 
+    /**
+     * Returns the allowance of the announced trip, or 0 if there is none or it is too old. The
+     * request is forgotten in every case, so it never reaches a second background period.
+     */
+    private fun takeAllowedMillis(): Long {
+        val request = externalScreenRequest ?: return 0L
+        externalScreenRequest = null
+        return if (request.isFresh(SystemClock.elapsedRealtime())) request.allowedMillis else 0L
+    }
+
     private fun registerActivityLifecycle() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
@@ -155,12 +230,18 @@
                     if (activityCount == 0) {
                         // Stops an earlier timer so that two timers never run at once.
                         stopJob?.cancel()
-                        // After the app has stayed in background for the configured time,
-                        // the next resume may show the second splash screen.
+                        // Taken before the launch, so that the request belongs to this background
+                        // period even if the timer is cancelled early.
+                        val allowedMillis = takeAllowedMillis()
+                        // After the app has stayed in background for the configured time, or for
+                        // the announced time if that is longer, the next resume may show the
+                        // second splash screen.
                         stopJob = appScope.launch {
                             // For example, a delay of 30 seconds becomes 30000 ms; the 1000L keeps
                             // the product in Long arithmetic.
-                            delay(SplashConfig.getDelaySeconds() * 1000L)
+                            val configuredMillis = SplashConfig.getDelaySeconds() * 1000L
+                            // An announced trip may lengthen the delay but never shorten it.
+                            delay(maxOf(configuredMillis, allowedMillis))
                             splashReady = true
                         }
                         // Runs each time the count drops to zero, right after the timer is
@@ -193,7 +274,8 @@
     override fun onCreate() {
         super.onCreate()
         // With the switch off, nothing is registered and the SDK is never configured; the
-        // callbacks also check the switch again on every event.
+        // callbacks also check the switch again on every event. Without the callbacks, a request
+        // from expectExternalScreen is never read and has no effect.
         if (GameSwitch.isEnabled(this)) {
             registerActivityLifecycle()
             initBusinessSdk()
